Ad content can only read or write one global persisted parameter per message. An ad that needs several values has to send one richie.getGlobalPersistedParameter per key, track a request identifier for each, and wait for a separate callback each time. Writing several values likewise takes one message per key.

Ads should be able to read a list of keys with a single richie.getGlobalPersistedParameters message (payload {"keys": [...]}) and get one reply. They should be able to write several entries with a single richie.setGlobalPersistedParameters message (payload {"parameters": [...]}), where each entry has the same shape as today's single set. Existing single-key messages must behave exactly as they do now.

Today the processor knows two store-related bases. richie.getGlobalPersistedParameter reads payload.key, looks it up in mGlobalParametersStore, wraps the result as {"value": ...} with a missing value turned into JSONObject.NULL, quotes the serialized object with JSONObject.quote, and calls richie.sdk.executeCallback with the request identifier. richie.setGlobalPersistedParameter reads payload.key, then stores null when value is missing or JSON null. Otherwise it stores the value, with or without max-age. Both handle exactly one key, so an ad that wants several values pays for one web-to-native round trip and one callback per key.

The need is plain from the switch in handleEventMessage. Every base maps to one handler and there is no way to express "these keys". I want two new bases that follow the existing naming with a plural: richie.getGlobalPersistedParameters and richie.setGlobalPersistedParameters. Since ad content must send these names, they are part of the public surface and the task has to name them.

For the read side the payload is {"keys": [...]}. The reply is one callback with {"values": {key: value, ...}}, serialized and quoted exactly like the single reply, so the web side decodes it the same way. Nesting under "values" rather than spreading keys at the top level keeps room for other fields later, and it cannot collide with a stored key that happens to be named "value". A key with nothing stored maps to JSON null, just as the single lookup answers {"value": null}. For example, request identifier 8 and keys ["a", "b"] with only "b" stored as "x" produce richie.sdk.executeCallback(8, "{\"values\":{\"a\":null,\"b\":\"x\"}}"), where the order of the object members is whatever JSONObject produces. Today the same message base is simply ignored, because unknown bases fall through the switch.

The failure behaviour of the batch read mirrors the single one. No payload or no callback handler means nothing is read and nothing is answered. A missing "keys" array or a missing requestIdentifier is logged with Log.error and nothing is answered. An entry that keys.getString cannot read makes the whole request fail and be logged, rather than answering with a partial object. A partial answer would look like a complete one to the web side, which would then treat the missing keys as unknown rather than as an error. An empty keys array answers {"values":{}}. A key repeated in the array simply appears once, because JSONObject.put overwrites with the same value.

For the write side the payload is {"parameters": [ {...}, {...} ]}. Each entry has precisely the shape of the single-set payload: "key", optional "value", optional "max-age". I deliberately reuse that shape instead of inventing a map of key to value. A plain map could not carry a per-entry max-age, and it could not distinguish "store null" from "leave alone". Reusing the shape also means one piece of code can store an entry for both the single and the batch message.

So I pull the body of handleSetGlobalPersistedParameter out into a helper, storeGlobalPersistedParameter, that takes one entry object and throws JSONException. The single handler keeps its null-payload early return and wraps the helper call in the same try/catch with Log.error it has now. Its behaviour is therefore unchanged: a missing key is logged and nothing is stored, and a missing or JSON-null value stores null. The doc comment that described those rules moves to the helper, because that is now where they hold.

The batch handler reads the array once. A missing or non-array "parameters" is logged and nothing is stored. Each entry then gets its own try/catch, so one malformed entry is logged and skipped while the rest are still stored. I prefer this to all-or-nothing because the store has no transaction. The earlier entries would already be written by the time a later one fails, so pretending to abort would be a lie. Within one entry nothing is written before every field has been read, because mGlobalParametersStore.set is the last call in each branch. An entry whose max-age cannot be read as a double is therefore skipped entirely rather than stored without an expiry. That matches what the single handler does today with a bad max-age.

There is no reply for the batch write, just as there is none for the single write. Adding one would mean the web side has to know about it, and the existing set message does not set that expectation.

Two small helpers keep the read handlers from duplicating each other. persistedValueOrNull returns the stored string or JSONObject.NULL, which is the expression the single read used inline. buildCallback assembles "richie.sdk.executeCallback(" + id + ", " + argument + ")" and inserts the argument untouched, so each caller stays responsible for its own quoting. The single read keeps calling JSONObject.quote before handing the string over, so its output stays byte for byte the same.

I leave handleNativeRequest alone. Its lambda passes resultJSON straight into the string, and I do not want to depend on the exact type that the native request delivers just to share one line.

The field names used by these handlers become private constants next to the existing key constants, because "key", "value" and "max-age" are now read in the helper and "requestIdentifier" appears in more than one handler. They stay private since nothing outside needs them. JSONArray needs an import, alongside the existing org.json imports. The class comment mentions that the store can be read or written one key or several at a time, so the overview stays accurate.

The existing callers are unaffected. The web view wrapper passes whatever base the ad sent into handleEventMessage and installs itself as callback handler, so the new bases work through it without change. The ad view only sends richie.analyticsevent and mraid.open, neither of which this touches.

A test should pin down several things. The single get with an unknown key still yields richie.sdk.executeCallback(7, "{\"value\":null}"). The batch get with mixed stored and missing keys yields one callback with null for the missing key and the stored string for the other. The batch get with an empty array yields {"values":{}}, and without a requestIdentifier it yields no callback at all. On the write side, a batch set with three entries where the middle one lacks "key" stores the first and the third. An entry with max-age goes through the three-argument set. An entry with "value": null stores null. The single set's behaviour stays as today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages from ad web content to handlers, each message being a base name plus a JSON
- * parameter string. The handlers record analytics, read or write a key-value store, run native
+ * parameter string. The handlers record analytics, read or write a key-value store (one key or
+ * several keys per message), run native
  * requests, open URLs or video, and pass UI actions to the app. handleEventMessage parses the
  * parameters once, adds the ad identifier, pulls out the optional payload object and switches on
  * the base to a single handler. Replies that the web side waits for go back as JavaScript callback
@@ -17,6 +18,7 @@
 import fi.selbenix.common.Log;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,14 @@
 	public static final String TARGET_KEY = "target";
 	public static final String PAYLOAD_KEY = "payload";
 
+	private static final String REQUEST_IDENTIFIER_KEY = "requestIdentifier";
+	private static final String PERSISTED_KEY_KEY = "key";
+	private static final String PERSISTED_KEYS_KEY = "keys";
+	private static final String PERSISTED_VALUE_KEY = "value";
+	private static final String PERSISTED_VALUES_KEY = "values";
+	private static final String PERSISTED_MAX_AGE_KEY = "max-age";
+	private static final String PERSISTED_PARAMETERS_KEY = "parameters";
+
 	/**
 	 * Receives actions that affect the hosting app rather than the ad content.
 	 */
@@ -143,19 +153,17 @@
 		String key;
 		final int requestIdentifier;
 		try {
-			key = payload.getString("key");
-			requestIdentifier = parameters.getInt("requestIdentifier");
-		} catch (JSONException exception) {
-			Log.error(exception);
-			return;
-		}
-
-		final String storedValue = mGlobalParametersStore.get(key);
+			key = payload.getString(PERSISTED_KEY_KEY);
+			requestIdentifier = parameters.getInt(REQUEST_IDENTIFIER_KEY);
+		} catch (JSONException exception) {
+			Log.error(exception);
+			return;
+		}
 
 		final String resultJSON;
 		try {
 			final JSONObject result = new JSONObject();
-			result.put("value", storedValue != null ? storedValue : JSONObject.NULL);
+			result.put(PERSISTED_VALUE_KEY, persistedValueOrNull(key));
 			// The result is serialized and then quoted as a JavaScript string literal, so
 			// {"value":"x"} reaches the web side as the string "{\"value\":\"x\"}".
 			resultJSON = JSONObject.quote(result.toString());
@@ -165,9 +173,50 @@
 		}
 		// For example, requestIdentifier 7 and an unknown key give richie.sdk.executeCallback(7,
 		// "{\"value\":null}").
-		final String callback = "richie.sdk.executeCallback(" + requestIdentifier + ", " + resultJSON + ")";
-		mCallbackHandler.onCallback(callback);
-
+		mCallbackHandler.onCallback(buildCallback(requestIdentifier, resultJSON));
+
+	}
+
+	/**
+	 * Looks up every key in payload.keys and answers with a single callback carrying
+	 * {"values": {key: value, ...}}, quoted the same way as the single lookup. A missing stored
+	 * value becomes JSON null and a repeated key appears once. With no payload or no callback
+	 * handler nothing is read and nothing is answered; a missing "keys" array, a missing request
+	 * identifier or an unreadable key is logged and nothing is answered.
+	 */
+	private void handleGetGlobalPersistedParameters(final @NonNull JSONObject parameters,
+													final @Nullable JSONObject payload) {
+		if (payload == null || mCallbackHandler == null) {
+			return;
+		}
+
+		final JSONArray keys;
+		final int requestIdentifier;
+		try {
+			keys = payload.getJSONArray(PERSISTED_KEYS_KEY);
+			requestIdentifier = parameters.getInt(REQUEST_IDENTIFIER_KEY);
+		} catch (JSONException exception) {
+			Log.error(exception);
+			return;
+		}
+
+		final String resultJSON;
+		try {
+			final JSONObject values = new JSONObject();
+			for (int index = 0; index < keys.length(); index++) {
+				final String key = keys.getString(index);
+				values.put(key, persistedValueOrNull(key));
+			}
+			final JSONObject result = new JSONObject();
+			result.put(PERSISTED_VALUES_KEY, values);
+			resultJSON = JSONObject.quote(result.toString());
+		} catch (JSONException exception) {
+			Log.error(exception);
+			return;
+		}
+		// For example, requestIdentifier 8 and keys ["a"] with nothing stored give
+		// richie.sdk.executeCallback(8, "{\"values\":{\"a\":null}}").
+		mCallbackHandler.onCallback(buildCallback(requestIdentifier, resultJSON));
 	}
 
 	/**
@@ -267,29 +316,61 @@
 	}
 
 	/**
+	 * Stores the single entry described by the payload; a failure is logged and nothing is stored.
+	 */
+	private void handleSetGlobalPersistedParameter(final @Nullable JSONObject payload) {
+		if (payload == null) {
+			return;
+		}
+		try {
+			storeGlobalPersistedParameter(payload);
+		} catch (JSONException exception) {
+			Log.error(exception);
+		}
+	}
+
+	/**
+	 * Stores every entry of payload.parameters, each shaped like the payload of a single set. An
+	 * entry that cannot be read is logged and skipped while the remaining entries are still stored.
+	 * A missing "parameters" array is logged and nothing is stored. No reply is sent.
+	 */
+	private void handleSetGlobalPersistedParameters(final @Nullable JSONObject payload) {
+		if (payload == null) {
+			return;
+		}
+		final JSONArray entries;
+		try {
+			entries = payload.getJSONArray(PERSISTED_PARAMETERS_KEY);
+		} catch (JSONException exception) {
+			Log.error(exception);
+			return;
+		}
+		for (int index = 0; index < entries.length(); index++) {
+			try {
+				storeGlobalPersistedParameter(entries.getJSONObject(index));
+			} catch (JSONException exception) {
+				Log.error(exception);
+			}
+		}
+	}
+
+	/**
 	 * A missing or JSON-null "value" stores null under the key; org.json's isNull is true in both
 	 * cases. Otherwise the value is stored, with "max-age" passed on as a double when present. A
-	 * missing "key" is logged and nothing is stored.
-	 */
-	private void handleSetGlobalPersistedParameter(final @Nullable JSONObject payload) {
-		if (payload == null) {
-			return;
-		}
-		try {
-			final String key = payload.getString("key");
-			if (!payload.isNull("value")) {
-				final String value = payload.getString("value");
-				if (payload.has("max-age")) {
-					final double maxAge = payload.getDouble("max-age");
-					mGlobalParametersStore.set(key, value, maxAge);
-				} else {
-					mGlobalParametersStore.set(key, value);
-				}
+	 * missing "key" or an unreadable "max-age" throws before anything is stored.
+	 */
+	private void storeGlobalPersistedParameter(final @NonNull JSONObject entry) throws JSONException {
+		final String key = entry.getString(PERSISTED_KEY_KEY);
+		if (!entry.isNull(PERSISTED_VALUE_KEY)) {
+			final String value = entry.getString(PERSISTED_VALUE_KEY);
+			if (entry.has(PERSISTED_MAX_AGE_KEY)) {
+				final double maxAge = entry.getDouble(PERSISTED_MAX_AGE_KEY);
+				mGlobalParametersStore.set(key, value, maxAge);
 			} else {
-				mGlobalParametersStore.set(key, null);
-			}
-		} catch (JSONException exception) {
-			Log.error(exception);
+				mGlobalParametersStore.set(key, value);
+			}
+		} else {
+			mGlobalParametersStore.set(key, null);
 		}
 	}
 
@@ -306,6 +387,20 @@
 		} catch (Exception exception) {
 			Log.warn(exception.toString());
 		}
+	}
+
+	private @NonNull Object persistedValueOrNull(final @NonNull String key) {
+		final String storedValue = mGlobalParametersStore.get(key);
+		return storedValue != null ? storedValue : JSONObject.NULL;
+	}
+
+	/**
+	 * Builds the JavaScript expression that hands argument to the web side's callback for
+	 * requestIdentifier. The argument is inserted as is, so callers quote it when needed.
+	 */
+	private static @NonNull String buildCallback(final int requestIdentifier,
+												 final @NonNull String argument) {
+		return "richie.sdk.executeCallback(" + requestIdentifier + ", " + argument + ")";
 	}
 
 	private void sendEventToAnalytics(final @NonNull JSONObject parameters) {
@@ -370,6 +465,12 @@
 			case "richie.setGlobalPersistedParameter":
 				handleSetGlobalPersistedParameter(payload);
 				break;
+			case "richie.getGlobalPersistedParameters":
+				handleGetGlobalPersistedParameters(parameters, payload);
+				break;
+			case "richie.setGlobalPersistedParameters":
+				handleSetGlobalPersistedParameters(payload);
+				break;
 			case "richie.setConsent":
 				handleSetContent(payload.toString());
 				break;
